Dragging the market slider gives only visual feedback, so a user whose thumb covers the slider cannot tell when the selection moves to another step. Give a light haptic tick each time a drag changes the selected value, and stay silent when the market first appears.

While the user drags, onValueChange passes the raw position to controller.snapToStep, and the slider gets its value from sliderValue, which is collected from controller.sliderValueState. Nothing else happens when that value changes, so the only sign of a new step is on screen, probably under the user's finger. The tick should follow the published value, because raw positions arrive far more often than the selection changes.

The simplest idea is to perform the haptic inside onValueChange, but that would buzz on every raw position. Comparing sliderValueState before and after snapToStep would avoid this only if the controller publishes synchronously, which these lines do not establish. I prefer a LaunchedEffect keyed on sliderValue, because it works either way. That effect also runs on first composition and after changes the user did not make, so a remembered flag, awaitingStep, is set in onValueChange and checked in the effect. I use HapticFeedbackType.TextHandleMove because it is a light tick and has long been part of Compose.

Suppose the selection is 2.0 and a drag reports 2.1, which the controller resolves to 2.0 again. Neither the present code nor the new code vibrates, since sliderValue keeps its value. If the drag then reports 2.4 and the controller publishes 2.5, the present code only redraws, while the new code also ticks once and clears the flag. Opening the market at 2.0 runs the effect with awaitingStep false, so it stays silent.

One limit remains: a drag that ends within the same step leaves the flag set, so a later change from the controller itself can cause one stray tick. I accept that, because clearing it would need an end-of-drag signal, which the slider call here does not use. Keying the flag on controller keeps it from carrying over to another market. A Compose test with a fake HapticFeedback should pin down silence on first display, no tick within a step, and one tick per published change during a drag. It still has to be checked that SliderView does not already vibrate by itself.

@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jalvedor.JalvedorClient
@@ -82,6 +88,17 @@
     val sliderValue by controller.sliderValueState.collectAsStateWithLifecycle()
     val rows by controller.rowsState.collectAsStateWithLifecycle()
 
+    // Ticks when a drag leads to a new published value. The flag keeps the first composition
+    // silent, since the effect also runs then.
+    val haptics = LocalHapticFeedback.current
+    var awaitingStep by remember(controller) { mutableStateOf(false) }
+    LaunchedEffect(sliderValue) {
+        if (awaitingStep) {
+            awaitingStep = false
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
     // Only the first entry of buttonsState sets the column widths. If the list is empty, the
     // spread falls back to 0f and the header margin becomes the full width fraction of 1f.
     val firstRow by controller.buttonsState.collectAsStateWithLifecycle()
@@ -110,6 +127,7 @@
             values = controller.steps,
             value = sliderValue,
             onValueChange = {
+                awaitingStep = true
                 controller.snapToStep(it)
             }
         )
